While no proxy model has been saved, the proxy comes from the legacy properties file, but only the http.proxy* settings count. An installation whose legacy file names its proxy only through the standard https.proxyHost family ends up with a disabled proxy. Those settings should be honoured whenever no http.proxyHost is given, with port 443 when none is usable, as Java does; the settings of two proxies must never be mixed. Also, a legacy port outside 0 to 65535 is passed on today; it should be ignored with the existing warning. Files naming an HTTP host otherwise behave as before.

The fallback in readLegacy decides everything from one key. It reads http.proxyHost, trims it, and if nothing is left it returns ProxyModel.newDisabledInstance(). No other host key is consulted, so a legacy file that describes its proxy with https.proxyHost and https.proxyPort is treated exactly like a file that describes no proxy at all. Nothing is logged on that path either, so the user only sees that the proxy is off.

That matters because the comment on the constants says the keys are named as the standard Java networking properties, and in Java the https.* group is as standard as the http.* group. Someone whose traffic is all HTTPS has good reason to set only the https.* keys. The storage platform provider and the feature service both take their proxy from load(), so for such an installation they work without a proxy until somebody enters the settings again by hand.

The model describes a single proxy, so I cannot carry both groups side by side. I need an order of precedence, and the safe one is http.* first. Every file that names an HTTP host today keeps using that host, and the https.* keys only matter where the result today is a disabled proxy. Preferring https.* would arguably suit an application that mostly speaks HTTPS, but it would silently switch proxies for installations that have both.

The next question is whether to fall back key by key or group by group. Key by key is tempting, because it is just a second getProperty for each value. It is wrong, though: a file with an HTTP host but no user, and an HTTPS host with a user, would send the credentials of one proxy to the other. So I choose the group once, by its host, and then read host, port, user and password all from that group. A small private enum, LegacyKeys, expresses this well: each constant holds its four keys and its default port, and the declaration order is the precedence.

The bypass list is the one setting outside the groups. Java has no https counterpart for it; http.nonProxyHosts applies to HTTPS connections as well. The existing split on the pipe character therefore stays as it is and serves both groups, and I say so in the comment on the keys so that nobody later adds an https.nonProxyHosts that Java does not know.

The protocol stays Protocol.HTTP for both groups. This looks odd at first sight, so it deserves a comment next to the return. The https prefix says which traffic goes through the proxy, not how one speaks to the proxy: the client still connects over plain HTTP and asks for a tunnel. Mapping the group to some other protocol value would give a model that the proxy probably cannot serve.

Ports need more care. Today a missing port leaves 0, which the existing comment describes as the default port, and that remains the HTTP group's default. For https.proxyPort Java documents 443, and if I left 0 there, whoever resolves the default would probably pick the one for an HTTP proxy, since that is the protocol in the model. So the HTTPS group puts 443 into the model explicitly. An explicit 0 already means the default for HTTP, so for HTTPS I let it mean 443 too, without a warning.

While the port gets a default per group, its check deserves completing. The code guards against text that is not a number, but any integer passes, so 70000 or -1 lands in the model as it stands. Such a port can never be connected to, and it fails later, far from the cause. Treating it like any other invalid port, with the same warning and the same fallback, is the natural reading of the rule that is already there. I keep Integer.parseInt, so what counts as a number does not shift.

Take a file with https.proxyHost=proxy, https.proxyPort=3128 and https.proxyUser=svc, and no http.* keys. At present host is null and the result is the disabled instance. With the new reading, findLegacyKeys skips the HTTP group because its host is null and returns HTTPS; the model is enabled with Protocol.HTTP, host proxy, port 3128 and authentication on for svc. If https.proxyPort is left out, the port is 443.

Now take http.proxyHost=proxy with http.proxyPort=70000. At present parseInt succeeds and the model carries 70000. Afterwards the value fails the range check, the warning about an invalid legacy proxy port names 70000, and the model carries 0. With http.proxyPort=8080 the answer is 8080 both before and after, and with http.proxyPort=abc it is a warning and 0 both times.

A blank host needs to count as absent when the group is chosen, otherwise a leftover empty http.proxyHost= line would block the HTTPS group. The present code already trims and turns empty into null for the host and the user, so I move that into one helper, readLegacyValue, and use it for the choice as well as for the reading. The password does not go through it: today it is taken untrimmed, blanks can be part of a password, and that has to remain so.

I consider logging a notice when both groups name different hosts, but leave it out. The legacy settings are read again whenever a model is asked for and no file exists, so the notice would repeat endlessly about a file that works as it always has. The class comment states the precedence, which is the better place for it. A SOCKS host in the legacy file is a separate matter and stays out of this.

One thing still has to be checked outside this class: that LegacyProxyPropertiesFactory hands over every property of the file and does not filter it down to the http.* keys. Since it returns a plain Properties object, it probably passes everything on. The result also reaches the exported metadata through toBytes(), so an installation with only https.* keys would export an enabled proxy where it exports a disabled one today, which is what I want.

Tests should pin down the choice of group first: only https.*, only http.*, both with different hosts and credentials, and a blank http.proxyHost next to a filled https.proxyHost. The case with both should assert that user and password come from the HTTP group, and that an HTTP group without a user gives no authentication even when https.proxyUser is set. Then come the ports for both groups: missing, 0, 65535, 65536, -1 and abc. Last, one case should show that http.nonProxyHosts fills the bypass list of a proxy taken from the https.* keys.

@@ -23,19 +23,36 @@
  * Reads and writes the proxy model file (ProxyModel.json in the config path). The file holds the
  * transfer model with encrypted credentials; the converters turn it into the service model (with
  * plain credentials) and back. While no file exists, the proxy settings of the legacy properties
- * file are used, until the model is first saved.
+ * file are used, until the model is first saved. The legacy file may name its proxy with the
+ * http.* or with the https.* keys; the http.* keys win when both name a host.
  */
 public class ProxyModelIO {
     private static final Logger LOGGER = LoggerFactory.getLogger(ProxyModelIO.class);
 
     /**
-     * Keys of the legacy properties file, named as the standard Java networking properties.
+     * Keys of the legacy properties file, named as the standard Java networking properties. As in
+     * Java, the list of hosts to bypass has a single key, which is valid for HTTPS as well.
      */
     static final String LEGACY_HOST = "http.proxyHost";
     static final String LEGACY_PORT = "http.proxyPort";
     static final String LEGACY_USER = "http.proxyUser";
     static final String LEGACY_PASSWORD = "http.proxyPassword";
     static final String LEGACY_NON_PROXY_HOSTS = "http.nonProxyHosts";
+    static final String LEGACY_HTTPS_HOST = "https.proxyHost";
+    static final String LEGACY_HTTPS_PORT = "https.proxyPort";
+    static final String LEGACY_HTTPS_USER = "https.proxyUser";
+    static final String LEGACY_HTTPS_PASSWORD = "https.proxyPassword";
+
+    /**
+     * Stands for the default port, in the model and in the legacy file.
+     */
+    private static final int DEFAULT_PORT = 0;
+
+    /**
+     * The port Java uses when https.proxyHost is given without https.proxyPort.
+     */
+    private static final int DEFAULT_HTTPS_PORT = 443;
+    private static final int MAX_PORT = 65535;
 
     private final FileService fileService;
     private final Path modelPath;
@@ -147,34 +164,90 @@
     }
 
     /**
-     * An HTTP proxy is enabled when the legacy file names a host; a user name turns authentication
-     * on. A port that is not a number falls back to the default port.
+     * An HTTP proxy is enabled when the legacy file names a host, with the http.* keys or, failing
+     * that, with the https.* keys; a user name turns authentication on. Host, port, user and
+     * password are all taken from the same group of keys, so two proxies are never mixed.
      */
     private ProxyModel readLegacy() {
         Properties properties = legacyProxyPropertiesFactory.getProperties();
-        String host = Strings.emptyToNull(Strings.nullToEmpty(properties.getProperty(LEGACY_HOST)).trim());
-        if (host == null) {
+        LegacyKeys keys = findLegacyKeys(properties);
+        if (keys == null) {
             return ProxyModel.newDisabledInstance();
         }
 
-        int port = 0;
-        String portValue = Strings.nullToEmpty(properties.getProperty(LEGACY_PORT)).trim();
-        if (!portValue.isEmpty()) {
-            try {
-                port = Integer.parseInt(portValue);
-            } catch (NumberFormatException e) {
-                LOGGER.warn("Ignoring invalid legacy proxy port {}", portValue);
-            }
-        }
-
-        String user = Strings.emptyToNull(Strings.nullToEmpty(properties.getProperty(LEGACY_USER)).trim());
+        String host = readLegacyValue(properties, keys.host);
+        int port = readLegacyPort(properties, keys);
+        String user = readLegacyValue(properties, keys.user);
         AuthenticationModel authentication = user == null
             ? null
-            : new AuthenticationModel.Builder().credentials(user, properties.getProperty(LEGACY_PASSWORD)).build();
+            : new AuthenticationModel.Builder().credentials(user, properties.getProperty(keys.password)).build();
 
         List<String> bypassList = Splitter.on('|').trimResults().omitEmptyStrings()
             .splitToList(Strings.nullToEmpty(properties.getProperty(LEGACY_NON_PROXY_HOSTS)));
 
+        // The https.* keys name the proxy for HTTPS traffic; the proxy itself is still an HTTP proxy.
         return new ProxyModel(true, Protocol.HTTP, host, port, user != null, authentication, bypassList);
     }
+
+    /**
+     * The first group of keys that names a host, or null when none does.
+     */
+    private static LegacyKeys findLegacyKeys(Properties properties) {
+        for (LegacyKeys keys : LegacyKeys.values()) {
+            if (readLegacyValue(properties, keys.host) != null) {
+                return keys;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The trimmed value, or null when it is missing or blank.
+     */
+    private static String readLegacyValue(Properties properties, String key) {
+        return Strings.emptyToNull(Strings.nullToEmpty(properties.getProperty(key)).trim());
+    }
+
+    /**
+     * A port that is missing, not a number or out of range falls back to the default port of the
+     * group.
+     */
+    private static int readLegacyPort(Properties properties, LegacyKeys keys) {
+        String portValue = readLegacyValue(properties, keys.port);
+        if (portValue == null) {
+            return keys.defaultPort;
+        }
+        try {
+            int port = Integer.parseInt(portValue);
+            if (port >= 0 && port <= MAX_PORT) {
+                return port == DEFAULT_PORT ? keys.defaultPort : port;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with the ports out of range.
+        }
+        LOGGER.warn("Ignoring invalid legacy proxy port {}", portValue);
+        return keys.defaultPort;
+    }
+
+    /**
+     * The groups of legacy keys that can name a proxy, in the order in which they are tried.
+     */
+    private enum LegacyKeys {
+        HTTP(LEGACY_HOST, LEGACY_PORT, LEGACY_USER, LEGACY_PASSWORD, DEFAULT_PORT),
+        HTTPS(LEGACY_HTTPS_HOST, LEGACY_HTTPS_PORT, LEGACY_HTTPS_USER, LEGACY_HTTPS_PASSWORD, DEFAULT_HTTPS_PORT);
+
+        private final String host;
+        private final String port;
+        private final String user;
+        private final String password;
+        private final int defaultPort;
+
+        LegacyKeys(String host, String port, String user, String password, int defaultPort) {
+            this.host = host;
+            this.port = port;
+            this.user = user;
+            this.password = password;
+            this.defaultPort = defaultPort;
+        }
+    }
 }
